The day-column bean stores the period's highest and lowest temperatures and the day's own high and low. However, it gives no help with placing that day on the temperature curve. Every view has to work out the position itself, and a flat period where the highest and lowest temperatures are equal gives a zero range. The field comments also describe the period pair as the day each extreme falls on, which is not how the drawing code uses it.

The bean should report where the day's high and low sit within the period range, both as a fraction and as a curve point. This should stay well defined for flat or inconsistent data, and the comments should describe the fields as they are actually used.

Today the bean is a plain holder. It has four int fields around temperature extremes: weekMaxWeather, weekMinWeather, dayMaxWeather and dayMinWeather. Each has a getter and a setter with no checks. Nothing in the class relates them to one another. Whoever draws a pillar has to take the raw ints and turn them into a vertical position.

The drawing code I know of does exactly that. It computes a tempRange as getWeekMaxWeather minus getWeekMinWeather. It then places the high temperature using getDayMaxWeather minus getWeekMinWeather times a scale, and the low the same way with getDayMinWeather. So in practice the week pair is the period's upper and lower temperature bound, and the day pair is this day's high and low. The scale is probably derived by dividing a pixel height by tempRange. When every day in the period has the same temperature, or when nothing was set and all four fields are 0, that range is 0 and the division has nothing sensible to return.

The comments in this file say something else. The Chinese field comments on weekMaxWeather and weekMinWeather describe them as the day on which the period's maximum and minimum fall. The comments on dayMaxWeather and dayMinWeather describe them as the period's highest and lowest temperature. The English doc above getDayMaxWeather repeats that reading. If I add logic that treats the week pair as range bounds, those comments become false next to the new code, so they have to be corrected to match.

I want the bean to own the arithmetic that maps a day into its period, because that is squarely its job. It already carries all four numbers for one column. It also nests the Point type that the curve drawing consumes as a list. The bean should be able to answer where the day's high sits in the period, from 0 at the period minimum to 1 at the period maximum, and the same for the low. It should also hand back a Point for a given x and drawing band, so a view can build its curve list without redoing the formula.

I considered storing the computed positions as extra fields with setters, the way everything else in the class works. That would let the stored position drift from the temperatures whenever one setter is called without the other. The whole point is that the position follows from the four ints. So I compute it on demand in getters and store nothing new except one constant.

Another option is to leave the ratio to callers and only document that a zero range must be guarded against. That keeps the hazard in every view that draws a column. The bean is the one place that sees all four values together, so the guard belongs there.

For the flat case, I return a fixed FLAT_RANGE_POSITION of 0.5 whenever the range is not positive. A range of exactly 0 means all temperatures in the period are equal, so the middle of the band is an honest place to draw them. Both the high and the low land on the same point, which is correct because they are the same temperature. A negative range means the bounds were set the wrong way round or only one of them was set. Guessing a direction there would be worse than parking the point in the middle, so I treat it the same as flat. The default bean, with everything at 0, also falls into this branch and gets 0.5 instead of an undefined value.

When the range is positive, I divide as float. The ints alone would truncate every ratio below 1 to 0. I then clamp the result to 0..1. Nothing in the setters stops a day's high from being above weekMaxWeather, for example if the period bounds were computed from a different data set. Without the clamp, the point would be drawn outside the band. The clamp keeps it on the edge instead. This is a new behaviour only of the new getters. The existing getters still return exactly what was stored.

For the curve point, the band is given as a top and a height in pixels. Screen y grows downward, so a position of 1 must map to top and a position of 0 to top plus height. The formula is top plus height times one minus the position, returned as a fresh Point with the given x. This mirrors the existing drawing expression, currentY plus totalY minus the scaled offset, so a view can switch to it without visual change for well-formed data. A private static helper builds the Point so that the high and low versions share one formula.

A worked example with weekMinWeather 12, weekMaxWeather 28, dayMaxWeather 24 and dayMinWeather 16 gives a range of 16. The high position is 12 over 16, which is 0.75, and the low position is 4 over 16, which is 0.25. With x 40, top 100 and height 200, the high point is at y 100 plus 200 times 0.25, so 150. The low point is at y 100 plus 200 times 0.75, so 250. Under the present code nothing in the bean produces these numbers; the caller computes them itself.

Now take a flat period with weekMinWeather and weekMaxWeather both 20 and a day at 20. The present caller gets a tempRange of 0, and its scale probably becomes infinite or NaN. The new getters return 0.5 for both high and low, and both curve points sit at y 200 for the same band.

Several other places need adjusting, none of them behaviour that callers rely on today. These are the class header comment, so it mentions the positioning, the four field comments, the doc above getDayMaxWeather, and the Point class comment. The Point comment now notes that the bean's curve-point getters hand out new instances, so mutating one does not affect the bean. No existing getter, setter or field name changes, and every current call keeps compiling and returning the same values. The aqi accessors still map onto weatherLevel and weatherLevelColor untouched. No new imports are needed, since only float arithmetic and the nested Point are used.

A test should pin down several cases. The positions for a normal range should match, as in the 12 to 28 example. The result should be 0.5 for a zero range, for a reversed range and for a fresh bean. A high above the period maximum should give 1, and a low below the period minimum should give 0. Each curve point should have the requested x and a y computed downward from top, so that a position of 1 yields exactly top and a position of 0 yields top plus height.

@@ -3,7 +3,8 @@
  * low temperature text with their icon resources, wind text, pollution level text and color, a
  * text color, period extremes and a flag for days before today. It also nests a small mutable
  * Point type. Every field goes through plain getters and setters with no checks, so unset strings
- * stay null and unset numbers stay 0.
+ * stay null and unset numbers stay 0. On top of the stored values it can place the day's high and
+ * low inside the period's temperature range, both as a 0..1 fraction and as a curve Point.
  */
 package com.lu.weather.view.weathercur.model;
 
@@ -40,21 +41,25 @@
 
     private int txtColor;
     /**
-     * 当前周期内的最高气温的所在天
+     * 当前周期内的最高气温（温度区间的上限）
      */
     private int weekMaxWeather;
     /**
-     * 当前周期内的最小气温的所在天
+     * 当前周期内的最低气温（温度区间的下限）
      */
     private int weekMinWeather;
     /**
-     * 当前周期内的最高气温
+     * 当天的最高气温
      */
     private int dayMaxWeather;
     /**
-     * 当前周期内的最小气温
+     * 当天的最低气温
      */
     private int dayMinWeather;
+    /**
+     * 温度区间为零或无效时，高低温在区间内的相对位置
+     */
+    private static final float FLAT_RANGE_POSITION = 0.5f;
     /**
      * 是否是昨天
      */
@@ -99,8 +104,9 @@
     }
 
     /**
-     * dayMaxWeather and dayMinWeather hold the extreme temperatures, while the week pair holds the
-     * day each falls on; nothing here keeps the two pairs consistent.
+     * dayMaxWeather and dayMinWeather hold this day's high and low temperatures, while the week pair
+     * holds the highest and lowest temperatures of the whole period. The setters do not keep the two
+     * pairs consistent; the position getters clamp a day that falls outside the period range.
      */
     public int getDayMaxWeather() {
         return dayMaxWeather;
@@ -110,6 +116,49 @@
         return dayMinWeather;
     }
 
+    /**
+     * Spread of the period's temperatures, weekMaxWeather minus weekMinWeather. It is 0 when both
+     * are unset or equal and negative when the bounds were set the wrong way round.
+     */
+    public int getTemperatureRange() {
+        return weekMaxWeather - weekMinWeather;
+    }
+
+    /**
+     * Where dayMaxWeather sits in the period range, from 0 at weekMinWeather to 1 at
+     * weekMaxWeather.
+     */
+    public float getHighPosition() {
+        return positionInRange(dayMaxWeather);
+    }
+
+    /**
+     * Where dayMinWeather sits in the period range, from 0 at weekMinWeather to 1 at
+     * weekMaxWeather.
+     */
+    public float getLowPosition() {
+        return positionInRange(dayMinWeather);
+    }
+
+    /**
+     * Returns FLAT_RANGE_POSITION when the range is not positive, so a flat or inconsistent period
+     * never divides by zero, and otherwise clamps the fraction to 0..1.
+     */
+    private float positionInRange(int temperature) {
+        int range = getTemperatureRange();
+        if (range <= 0) {
+            return FLAT_RANGE_POSITION;
+        }
+        float position = (float) (temperature - weekMinWeather) / range;
+        if (position < 0f) {
+            return 0f;
+        }
+        if (position > 1f) {
+            return 1f;
+        }
+        return position;
+    }
+
 
 
     public String getHightWeather() {
@@ -226,8 +275,29 @@
     }
 
     /**
+     * Curve point for the day's high temperature inside a drawing band that starts at top and is
+     * height pixels tall. Screen y grows downwards, so the period maximum lands on top and the
+     * period minimum on top + height.
+     */
+    public Point getHighPoint(float x, float top, float height) {
+        return toCurvePoint(x, top, height, getHighPosition());
+    }
+
+    /**
+     * Curve point for the day's low temperature, placed in the same band as getHighPoint.
+     */
+    public Point getLowPoint(float x, float top, float height) {
+        return toCurvePoint(x, top, height, getLowPosition());
+    }
+
+    private static Point toCurvePoint(float x, float top, float height, float position) {
+        return new Point(x, top + height * (1f - position));
+    }
+
+    /**
      * Mutable coordinate pair whose fields are public as well as exposed through accessors. It
      * defines no equals or hashCode, so two Points with the same x and y still compare unequal.
+     * getHighPoint and getLowPoint return a new instance on every call, so moving one is safe.
      */
     public static class Point {
         public float x;
